The checkout bean carries a list of cash coupons, each with a checked flag, a minimum, a discount and a canSum flag, but the model offers no way to act on them together. Every screen has to write its own copying, threshold comparison and totalling, and those versions can easily disagree.

Let callers tick or untick a coupon in the list for a given goods amount, respecting the minimum and whether coupons may be combined. They also need to clear ticks that no longer qualify and get the total deduction, never above the goods amount. JSON parsing and existing behaviour must stay unchanged.

AvailableCashCoupon is a pure record today. It declares usableFlag, min, discount, canSum and checked, and its body contains no function that reads any of them. The header says that a changed value such as checked has to be produced with copy(), so ticking a coupon means rebuilding the list that holds it. OrderCheckoutBean exposes that list as List<AvailableCashCoupon?>, so whoever rebuilds it also has to deal with null entries.

The need follows from that. A checkout selection has at least three rules: whether a coupon qualifies for the amount, whether it may sit beside another ticked coupon, and how much the ticked ones take off. All the inputs except the goods amount are fields of this class, so the rules belong next to the fields. If they stay in calling code, each screen chooses its own comparison and its own treatment of canSum, and two screens can show different totals for the same coupons.

I split the work into two layers. The questions about one or two coupons become members: isApplicableTo compares a goods amount with min and requires usableFlag, and canCombineWith requires canSum on both coupons. The operations on the whole selection become extensions on List<AvailableCashCoupon?>: toggleChecked, uncheckInapplicable and checkedDeduction. Using exactly the element type that OrderCheckoutBean declares means the list can be passed as it is, and null entries keep their positions in the returned lists.

Making checked a var would be shorter, but I reject it. The class is deliberately immutable, and checked takes part in equals and hashCode, so mutating it in place would change the hash of an object that may already be in a set or under comparison. Going through copy() keeps the old list intact, which also lets a caller compare the old and new lists. For the same reason toggleChecked takes an index and not a coupon: a caller holding a stale copy with a different checked value would not find it by equality, and two entries could share an id.

Consider a goods amount of 120.0 and two usable coupons. The first has min 100.0, discount 20.0, canSum true and checked true. The second has min 50.0, discount 10.0, canSum false and checked false. Today, copying the second with checked = true leaves both ticked, and nothing in the class objects. With toggleChecked(1, 120.0), the second becomes checked and the first is unticked, because canCombineWith is false for the pair. checkedDeduction(120.0) then goes from 20.0 to 10.0. If both coupons had canSum true, both would stay ticked and the result would be 30.0.

Amounts are Double here, so a direct comparison is fragile. Adding 0.1 and 0.7 gives 0.7999999999999999, and a plain check against a min of 0.8 would refuse the coupon. I therefore convert both sides to whole cents with Math.round before comparing, which gives 80 against 80 and accepts it. The deduction is summed in cents as well and divided by 100.0 only at the end, so several discounts do not accumulate binary error. This assumes amounts with two decimals, which is probable for a cash coupon.

Several edge cases need a settled answer. An index outside the list, or one that points at a null entry, returns the same list, since there is nothing to toggle. Ticking a coupon that does not qualify also returns the same list, whereas unticking is always allowed, so a user can never be stuck with a tick. The deduction is capped at the goods amount: a discount of 20.0 with min 0.0 on an amount of 15.0 yields 15.0. A negative amount is treated as zero for the cap, so the result is never negative because of it.

The goods amount can also change after a coupon was ticked, for example when a quantity is reduced. checkedDeduction already ignores ticked coupons that no longer qualify, so the total would be right, but the list would still show a tick that has no effect. uncheckInapplicable resolves that by clearing only those ticks. It does not try to resolve a list that arrives with two ticked coupons that may not be combined, because there is no basis for choosing which one should win; that conflict is settled on the next tick.

Some meanings are inferred from names. I read canSum as permission to combine with other coupons, min as the amount to be reached and discount as a cash sum, and all three should be confirmed against the service. I leave unit and sumDays out of the rules, because their values are not explained by the declarations. usableFlag defaults to false, so a payload that omits it yields a coupon that cannot be ticked, which seems the safer outcome. The new members are functions without backing fields, so the keys Gson reads and writes do not change.

Tests should pin down the 120.0 example in both canSum variants, the 0.1 + 0.7 threshold and the 15.0 cap. They should also check that a null entry keeps its position, that a bad index returns the list unchanged, and that the original list is untouched after a toggle. One more case should tick a coupon with min 100.0, lower the amount to 90.0, and expect a deduction of 0.0 and a cleared tick after uncheckInapplicable. The comments on the class, min and canSum need to mention the new rules, so that a later reader knows these fields now drive behaviour.

@@ -3,7 +3,8 @@
  * carried in its allocations list. Each property is bound to its JSON key by @SerializedName, so
  * renaming a Kotlin property leaves parsing unchanged while the annotation string stays the same,
  * and editing the string changes which key is read and written. Both classes are immutable data
- * classes, so a changed value such as checked has to be produced with copy().
+ * classes, so a changed value such as checked has to be produced with copy(). The list extensions at
+ * the end of the file do that for the checkout selection and total what the checked coupons deduct.
  */
 package com.vallalix.lib_net.bean.order
 
@@ -14,7 +15,8 @@
  * constructor that Gson can use, and keys absent from the JSON keep these defaults. For example, a
  * payload without goodsValue yields an empty list, and one without min yields 0.0. The data class
  * equals and hashCode cover all of these properties, including checked, so two coupons that differ
- * only in checked are not equal.
+ * only in checked are not equal. The selection functions therefore address a coupon by its position
+ * in the list and never by equality.
  */
 data class AvailableCashCoupon(
     @SerializedName("id") val id: Int = 0,
@@ -26,6 +28,7 @@
     @SerializedName("stock") val stock: Int = 0,
     @SerializedName("usableFlag") val usableFlag: Boolean = false,
     @SerializedName("usableStock") val usableStock: Int = 0,
+    // Goods amount that has to be reached before discount applies, see isApplicableTo.
     @SerializedName("min") val min: Double = 0.0,
     @SerializedName("discount") val discount: Double = 0.0,
     @SerializedName("unit") val unit: Int = 0,
@@ -50,6 +53,7 @@
     @SerializedName("shopId") val shopId: Int = 0,
     @SerializedName("canShare") val canShare: Boolean = false,
     @SerializedName("shares") val shares: Int = 0,
+    // Whether the coupon may be checked together with others, see canCombineWith.
     @SerializedName("canSum") val canSum: Boolean = false,
     @SerializedName("sumDays") val sumDays: Int = 0,
     @SerializedName("sold") val sold: Int = 0,
@@ -71,6 +75,13 @@
     @SerializedName("allocations") val allocations: List<Allocation> = listOf(),
     @SerializedName("checked") val checked: Boolean = false
 ) {
+    /** True when the coupon is flagged usable and goodsAmount, compared in cents, reaches min. */
+    fun isApplicableTo(goodsAmount: Double): Boolean =
+        usableFlag && goodsAmount.toCents() >= min.toCents()
+
+    /** Two coupons can be checked together only when both of them allow it. */
+    fun canCombineWith(other: AvailableCashCoupon): Boolean = canSum && other.canSum
+
     // One element of allocations, decoded with the same key binding and default rules as the outer
     // coupon. As a nested class it is referenced as AvailableCashCoupon.Allocation and holds no
     // reference to its parent object beyond sitting in that list, so couponId is only whatever
@@ -92,3 +103,47 @@
         @SerializedName("entityCode") val entityCode: String = ""
     )
 }
+
+/**
+ * Returns the selection after the coupon at index was tapped. Checking a coupon unchecks those it
+ * cannot be combined with; unchecking affects only the coupon itself. The list is returned as it is
+ * when index holds no coupon or when the coupon to check does not apply to goodsAmount.
+ */
+fun List<AvailableCashCoupon?>.toggleChecked(
+    index: Int,
+    goodsAmount: Double
+): List<AvailableCashCoupon?> {
+    val target = getOrNull(index) ?: return this
+    val checking = !target.checked
+    if (checking && !target.isApplicableTo(goodsAmount)) return this
+    return mapIndexed { position, coupon ->
+        when {
+            coupon == null -> null
+            position == index -> coupon.copy(checked = checking)
+            checking && coupon.checked && !coupon.canCombineWith(target) -> coupon.copy(checked = false)
+            else -> coupon
+        }
+    }
+}
+
+/** Unchecks the coupons that do not apply to goodsAmount, for use after the amount has changed. */
+fun List<AvailableCashCoupon?>.uncheckInapplicable(goodsAmount: Double): List<AvailableCashCoupon?> =
+    map { coupon ->
+        if (coupon != null && coupon.checked && !coupon.isApplicableTo(goodsAmount)) {
+            coupon.copy(checked = false)
+        } else {
+            coupon
+        }
+    }
+
+/** Sums the discounts of the checked coupons that apply to goodsAmount, capped at that amount. */
+fun List<AvailableCashCoupon?>.checkedDeduction(goodsAmount: Double): Double {
+    val deduction = filterNotNull()
+        .filter { it.checked && it.isApplicableTo(goodsAmount) }
+        .map { it.discount.toCents() }
+        .sum()
+    return minOf(deduction, goodsAmount.toCents().coerceAtLeast(0L)) / 100.0
+}
+
+// Whole cents keep binary rounding errors out of comparisons and sums.
+private fun Double.toCents(): Long = Math.round(this * 100)
